The shop page's pull to refresh is only checked in one case: a 200 px pull with the offer list at its top must start a refresh. The food list is held to stricter rules. A pull that is too short must not refresh, and neither may a long pull while the list is scrolled away from its top. Nothing checks those rules on the shop page. The food list's ignored pulls also check only the header text, not the progress bar. Both pages should follow the same rules, with one shared check, so a regression on either page is caught.

The food list test drives three pulls on its `PullDownListView`. A 30 px pull with the list at its top is expected to leave the header on the "pull" text. Then the list is moved with `setSelection(3)`, and a 200 px pull is expected to leave the text unchanged. Finally the list goes back to row 0 and `assertRefreshes` checks a real refresh. The shop page test calls only `assertRefreshes`. So the shop page never shows that it refuses a short pull or a pull made away from the top. A pull-down widget that refreshed on any downward move would pass that test.

The cause is simple. The "ignored pull" checks are written inline in `foods` and nowhere else, so they were never reused. The shop page holds the same kind of widget, found by the same id `pull_down_list_view`, and `assertRefreshes` already treats both pages the same way. The ignored-pull rules belong with it.

The ignored checks are also weaker than the refresh check. After a short pull the food test reads only the title text. It does not check that the progress bar stayed hidden. A widget that kept the "pull" text but still showed its spinner, or started loading without changing the text, would slip through. `assertRefreshes` already reads the progress bar's visibility for its final state, so an ignored pull can be held to the same standard.

I want one helper that runs the whole "must not refresh" sequence on a given pull view and list, and that both tests call. It keeps the food test's steps and comments as they are. First comes the 30 px pull at the top. Then the list goes to row 3, the driver runs 50 ms, and the test asserts that the first visible position is above 0. Then comes the 200 px pull. Finally the list returns to row 0 and the driver runs 50 ms. After each ignored pull, a second small helper asserts the idle header: the "pull" text and a `GONE` progress bar. `assertRefreshes` ends in that same idle state after its 100 ms wait, so its last text and progress checks can call the same idle helper. Its top-margin check stays where it is. Nothing is loosened. Each check the food test made before is still made, and the progress check is new.

The helper also checks that the final `setSelection(0)` really brings the first visible position back to 0. Today the food test goes straight from `setSelection(0)` into `assertRefreshes`. If the list failed to return to the top, the refresh assertions would fail, and the failure would point at the refresh, not at the scroll. With the explicit check, a failure names the real step. It also keeps the promise that the list is back at its top before a refresh is tried, which both callers rely on.

I thought about keeping the food checks inline and copying them into `shopPage`. That would put the same eleven lines in two tests, and a later change, such as a different short-pull length, would have to be made twice. I also thought about folding the ignored pulls into `assertRefreshes` itself. But that helper has a clear contract, spelled out in its comment: one 200 px pull at the top, and the states during and after loading. It also takes only the pull view, not the list, so it cannot scroll anything. A separate helper that takes the list as well keeps both contracts clear.

The edge cases are mostly about the shop list. The helper needs `setSelection(3)` to move the first visible position above 0. That requires at least four rows and a list too short to show them all. The shop test already asserts five offers beyond the footer, so row 3 exists. Whether the list scrolls away from row 0 under Robolectric depends on its laid-out height. That is probably the same as for the food list, which has five rows in a similar page. If not, the `getFirstVisiblePosition() > 0` assertion fails at once and points at the right step.

Order matters on the shop page. The ignored pulls must run before the refresh, because the helper leaves the list at its top, and `assertRefreshes` expects that. In `foods` the order stays as it is today. The shop test also needs a named local for its pull view, since it is now passed to two helpers. It can be typed as `PullDownListView` directly from `findViewById`, as the food test already does, instead of the cast used today.

Here is one example for the shop page. Today a 30 px pull on `pull_down_list_view` is never made, so a widget that showed the loading text and progress after it would go unnoticed. With the new checks, the header must read the `pulldown_pull` string afterwards and `pulldown_progress` must be `GONE`. If the widget switched to `pulldown_loading_txt`, the test would fail there.

A second example is the scrolled case. The offer list is set to row 3, the driver runs 50 ms, and the first visible position must be above 0. A 200 px pull must then again leave the "pull" text and a hidden progress bar. Afterwards row 0 is selected, the first visible position must equal 0, and only then does the 200 px pull expect `pulldown_loading_txt`, a visible progress bar and a top margin of 0.

For the food list, the sequence and values stay the same. The pulls are 30 px and 200 px, the list goes to rows 3 and 0, and the driver runs 50 ms after each selection. The additions are the two progress checks and the check that row 0 is first visible again.

Comments have to stay true. The shop test's doc line should say that only a long enough pull at the top refreshes, as the food test's already does. The food test's inline comments move into the helper unchanged. The new helper's doc comment states what it leaves behind: the list at its top. The class header still describes the header checks correctly, since they still go through its text, progress bar and top margin.

@@ -133,23 +133,13 @@
 		}
 
 		PullDownListView pull = grids.findViewById(R.id.pull_down_list_view);
-		// A 30 px pull is too short: the header keeps the "pull" text and no refresh starts.
-		pull(pull, 30);
-		assertEquals(res.getString(R.string.pulldown_pull), text(pull, R.id.pulldown_title_txt));
-		list.setSelection(3);
-		driver.run(50);
-		assertTrue(list.getFirstVisiblePosition() > 0);
-		// The list is scrolled away from its top, so even a 200 px pull must not refresh.
-		pull(pull, 200);
-		assertEquals(res.getString(R.string.pulldown_pull), text(pull, R.id.pulldown_title_txt));
-		list.setSelection(0);
-		driver.run(50);
+		assertPullIgnored(pull, list);
 		assertRefreshes(pull);
 
 		openPlace(list);
 	}
 
-	/** Job 19: the shop page's pictures, five offers, pull to refresh, back to Home. */
+	/** Job 19: the shop page's pictures, five offers, pull to refresh (only a long enough pull with the list at its top), back to Home. */
 	@Test
 	public void shopPage() {
 		ListView foods = tapGrid(driver.startLoggedIn(), R.id.center_gridview, 6).findViewById(R.id.delicious_food_listview);
@@ -166,7 +156,11 @@
 			assertEquals("12元", text(row, R.id.before_money));
 			assertEquals("已售35", text(row, R.id.shop_comment_num));
 		}
-		assertRefreshes((PullDownListView) shop.findViewById(R.id.pull_down_list_view));
+		PullDownListView pull = shop.findViewById(R.id.pull_down_list_view);
+		// The shop page follows the food list's rules: no refresh for a short pull or for a pull
+		// with the offers scrolled away from their top.
+		assertPullIgnored(pull, offers);
+		assertRefreshes(pull);
 
 		shop.findViewById(R.id.img_navigation_back).performClick();
 		assertTrue(driver.next(3000) instanceof HomeActivity);
@@ -232,6 +226,26 @@
 	}
 
 	/**
+	 * Pulls that must not refresh: a 30 px pull with the list at its top, then a 200 px pull with
+	 * the list scrolled to row 3. Each leaves the header idle. Ends with the list back at its top,
+	 * so a refresh can follow.
+	 */
+	private void assertPullIgnored(PullDownListView pull, ListView list) {
+		// A 30 px pull is too short: the header keeps the "pull" text and no refresh starts.
+		pull(pull, 30);
+		assertIdle(pull);
+		list.setSelection(3);
+		driver.run(50);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// The list is scrolled away from its top, so even a 200 px pull must not refresh.
+		pull(pull, 200);
+		assertIdle(pull);
+		list.setSelection(0);
+		driver.run(50);
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	/**
 	 * A 200 px pull at the list top shows the loading text and progress with the header's top
 	 * margin 0; after 100 ms the text is "pull" again, the progress is gone and the margin is
 	 * -height.
@@ -243,9 +257,16 @@
 		assertEquals(View.VISIBLE, pull.findViewById(R.id.pulldown_progress).getVisibility());
 		assertEquals(0, header.topMargin);
 		driver.run(100);
+		assertIdle(pull);
+		assertEquals(-header.height, header.topMargin);
+	}
+
+	/**
+	 * The header is idle: it shows the "pull" text and no progress.
+	 */
+	private void assertIdle(PullDownListView pull) {
 		assertEquals(res.getString(R.string.pulldown_pull), text(pull, R.id.pulldown_title_txt));
 		assertEquals(View.GONE, pull.findViewById(R.id.pulldown_progress).getVisibility());
-		assertEquals(-header.height, header.topMargin);
 	}
 
 }
